The recharge notice adapter's getView does everything inline: it looks up the three row views, reads the notice straight from the list instead of through getItem, and decides the action word with a hard-coded if/else on string literals. That makes the one rule worth knowing, that "vip" reads "开通" and everything else reads "充值", hard to find, and a change to the row layout means editing the middle of getView. Please tidy this up so that view lookup, binding and the type-to-word mapping each live in one obvious place. Rows must look exactly as they do now.

Today getView handles two cases. On first inflation it creates an empty ChargeNoticeViewHolder and fills its three TextView fields with findViewById calls for name_tv, type_tv and content_tv. When a row is reused it pulls the holder from the tag. It then fetches the notice with notices.get(position), sets nickname and description, and picks the action word with an if/else: "vip".equals(item.getType()) gives "开通", anything else gives "充值". The holder itself is just three fields, and getItem repeats the same notices.get(position) but returns Object, which is probably why getView skipped it.

The weakness is not a bug but poor placement. The holder knows nothing about its own views, so the code that builds one sits in the adapter. Binding lives in the middle of getView, between the recycling branch and the return. The mapping from type to label is a string comparison with the literals "vip", "开通" and "充值" repeated inline, so the only record of the rule is a comment. Anyone changing the row layout or adding a notice type has to work through the recycling logic to do it.

My plan is to give the holder a constructor that takes the inflated row and does the three lookups, and a bind method that takes a ChargeNoticeBean.ListBean and writes nickname, description and action word into the cached views. getView then only inflates or recycles, and calls bind(getItem(position)). For that to read cleanly, getItem narrows its return type to ChargeNoticeBean.ListBean. Java allows a covariant return here, and anything that now treats the result as Object still compiles. The adapter is built in MyViewFlipper from a context and a notice list, and that call is unaffected.

I also pull the type rule into a small private static method, actionLabel, with the three strings as named constants TYPE_VIP, LABEL_OPEN and LABEL_RECHARGE. I considered a map from type to label, but there is exactly one special case and a default, so a ternary on TYPE_VIP.equals(type) is simpler and says the same thing. Calling equals on the constant keeps the null safety of the current "vip".equals(...) form, so a null type still falls through to "充值". The comment that described this rule inside getView moves onto actionLabel, which is now where the rule lives.

I keep inflater.inflate(R.layout.charge_notice_item, null) exactly as it is. Passing parent with attachToRoot false would be the more usual idiom, but it changes which layout params the row root receives, and so possibly how rows measure inside the flipper. That is a behaviour change, and this is meant to be a pure restructuring. I also keep the holder a non-static inner class under the same name, and I keep its field names, so nothing that might refer to them changes.

The comment on the reuse branch currently says only "the texts below are reset". Once binding moves into the holder there is nothing below it in getView but the bind call, so I reword it to say the texts are rebound. The holder's class comment, about caching the three TextViews so rebinding skips lookups, stays true and needs no change.

On ordering, the current code sets name, then content, then type. I keep that order inside bind. The order cannot matter for three independent TextViews, but there is no reason to change it. getCount still returns 0 for a null list, and the AdapterView will therefore never ask getView or getItem for a position, so routing getView through getItem adds no new failure case. An out-of-range position still throws from List.get, exactly as before.

As examples, a notice with nickname "a", type "vip" and description "d" currently produces name "a", content "d" and type "开通". Under the new lines bind calls actionLabel("vip"), which returns LABEL_OPEN, so the row again reads "a", "d", "开通". A notice with type null currently fails the equals check and shows "充值". Under the new lines TYPE_VIP.equals(null) is false, LABEL_RECHARGE is returned, and the row shows "充值". A type such as "VIP" in capitals behaves the same before and after: the comparison is case-sensitive, so it reads "充值".

A test should pin down actionLabel, or the bound typeText, for "vip", null, an empty string and a different case, expecting "开通" only for the exact "vip". It should also check that a recycled convertView gets all three texts overwritten with the new item's values rather than keeping the old ones, and that getItem returns the same ListBean instance that sits in the list at that position.

@@ -28,9 +28,24 @@
      */
     private List<ChargeNoticeBean.ListBean> notices;
 
+    /**
+     * Notice type whose row reads "开通"; all other types read "充值".
+     */
+    private static final String TYPE_VIP = "vip";
+    private static final String LABEL_OPEN = "开通";
+    private static final String LABEL_RECHARGE = "充值";
+
     public ChargeNoticeAdapter(Context context, List<ChargeNoticeBean.ListBean> notices) {
         inflater = LayoutInflater.from(context);
         this.notices = notices;
+    }
+
+    /**
+     * Maps a notice type to its action word: "vip" reads "开通" (open), and every other type,
+     * null included, reads "充值" (recharge).
+     */
+    private static String actionLabel(String type) {
+        return TYPE_VIP.equals(type) ? LABEL_OPEN : LABEL_RECHARGE;
     }
 
     @Override
@@ -39,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChargeNoticeBean.ListBean getItem(int position) {
         return notices.get(position);
     }
 
@@ -53,26 +68,13 @@
         ChargeNoticeViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.charge_notice_item, null);
-            viewHolder = new ChargeNoticeViewHolder();
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.name_tv);
-            viewHolder.typeText = (TextView) convertView.findViewById(R.id.type_tv);
-            viewHolder.contentText = (TextView) convertView.findViewById(R.id.content_tv);
-
+            viewHolder = new ChargeNoticeViewHolder(convertView);
             convertView.setTag(viewHolder);
-        }else {
-            // A reused view already carries its holder, so only the texts below are reset.
+        } else {
+            // A reused view already carries its holder, so only the texts are rebound.
             viewHolder = (ChargeNoticeViewHolder) convertView.getTag();
         }
-        ChargeNoticeBean.ListBean item = notices.get(position);
-        viewHolder.nameText.setText(item.getNickname());
-        viewHolder.contentText.setText(item.getDesc());
-        // Type "vip" reads "开通" (open), and every other type, null included, reads "充值"
-        // (recharge).
-        if ("vip".equals(item.getType())) {
-            viewHolder.typeText.setText("开通");
-        } else {
-            viewHolder.typeText.setText("充值");
-        }
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
@@ -82,5 +84,20 @@
      */
     class ChargeNoticeViewHolder {
         TextView nameText, typeText, contentText;
+
+        ChargeNoticeViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.name_tv);
+            typeText = (TextView) row.findViewById(R.id.type_tv);
+            contentText = (TextView) row.findViewById(R.id.content_tv);
+        }
+
+        /**
+         * Writes one notice into the cached views.
+         */
+        void bind(ChargeNoticeBean.ListBean item) {
+            nameText.setText(item.getNickname());
+            contentText.setText(item.getDesc());
+            typeText.setText(actionLabel(item.getType()));
+        }
     }
 }
